The Redis bill-code lock remembers only one lock per thread. If a thread holds locks for two rule, grouping-key or tenant combinations at once, the second lock replaces the first one's id. Releasing the first then fails and leaves its key in Redis until it expires, and releasing the second throws a NullPointerException. Taking the same lock again on the same thread blocks until the key expires. The lock should track each key separately per thread and let a thread take a lock it already owns again. Releasing without a prior lock should return false instead of crashing.

Today the class keeps a single `ThreadLocal<String>` called `idStore`. A successful `lock` writes a fresh UUID into Redis with SET NX PX and then calls `idStore.set(identifier)`. `unlock` compares `idStore.get()` with the key's current value inside a WATCH loop, deletes the key in a MULTI transaction when they match, and in `finally` calls `idStore.remove()`. The lock key depends on the rule id, the grouping string with carets stripped, and the tenant. The remembered id does not depend on any of these. It is just "the last id this thread got", so the whole design quietly assumes one held lock per thread.

That assumption breaks as soon as one thread works on two keys at a time. Take a thread that locks R1 with markStr a^b and tenant 7, giving key lock_ejc_billcode:R1_ab_7, and then locks R2 with markStr x and tenant 7, giving lock_ejc_billcode:R2_x_7. After the second lock, `idStore` holds only the R2 UUID. Unlocking R1 reads the R1 key, compares it with the R2 UUID, and finds no match. It unwatches, returns false and clears the thread-local, so the R1 key stays in Redis until its 500 ms expiry runs out. Unlocking R2 then calls `idStore.get().equals(...)` on a null value and throws a NullPointerException. Both releases fail, one of them by crashing.

Taking the same key twice goes no better. The second `lock` call on a key the thread already owns finds SET NX refused. It polls every 20 ms until the thread's own key expires, so it waits out up to the whole 500 ms expiry. Then it takes the key with a new UUID and overwrites `idStore`. The first `unlock` deletes the key and clears the thread-local, and the second `unlock` hits the same null dereference. A thread can end up blocked by itself, and each hold is silently cut short.

I want the per-thread state to be keyed by lock key. `idStore` becomes a thread-local map from lock key to a small holding record that carries the UUID written to Redis and a count of how often the thread has taken that key without releasing it. The field keeps its name. It is private, so nothing outside depends on its type. A private static nested class `LockHold` is enough for the record. The map is only ever touched by its own thread, so a plain `HashMap` is safe and needs no synchronisation. That means two new imports, `HashMap` and `Map`.

Both methods build the lock key with the same concatenation, and now both also use that key to look up the map. I move the concatenation into one private `buildLockKey` helper so the two methods cannot drift apart. The existing comment in `unlock` about both calls reaching one key, with its R1/a^b/7 example, stays true and only needs to mention the shared builder. Three small static helpers handle the map. `currentHold` looks up a key, `rememberHold` creates the map on first use and stores a hold, and `forgetHold` drops a key and removes the thread-local entirely once the map is empty. That last step keeps the old promise that a pooled thread carries no stale state into its next lock call.

For re-entry, I considered refreshing the expiry when a thread takes a key it already holds. That needs a compare-and-extend on the Redis side, which the file does not do anywhere yet. I would have to rely on transaction methods whose exact signatures differ across Jedis versions. I prefer a check that uses only calls the file already makes. If the thread has a hold for the key and `jedis.get(lockKey)` still returns that hold's UUID, the count goes up and `lock` returns true at once. If the value differs or the key is gone, the hold has outlived its 500 ms expiry. The stale record is dropped and the normal SET NX loop runs as before. A re-entered lock is then never worse off than a fresh one. Re-entry does not extend the expiry, but neither does the first acquisition.

The acquisition loop itself stays as it is: the 100-second deadline, the 20 ms sleep, the same SET arguments and the same log line. Only the line that records the success changes, from `idStore.set(identifier)` to storing a new hold with count one under the lock key. The comment after the loop says no UUID is stored for the thread. With per-key holds that should read "for this key on this thread", because holds for other keys remain, and the stale hold for this key has already been dropped on that path.

In `unlock`, the hold is looked up before a Jedis is borrowed. With no hold for the key, there is nothing this thread could legitimately delete, so the method returns false without touching Redis. That replaces today's NullPointerException, and callers will notice it. I think false is the right answer because it already means "the key was not released by us" in the existing loop. Before entering the try, I record whether this is the outermost release, meaning the count is one. I take this snapshot because an inner release decrements the count. Reading the count again in `finally` would make the last inner release look outermost and drop the hold too early.

An inner release, with a count above one, lowers the count and leaves the key in Redis for the outer release. It returns whether the key still holds the thread's UUID. That follows the existing meaning of the return value, which is true only when the thread still legitimately owns the key. An outermost release runs the existing WATCH/MULTI/DEL loop unchanged, except that it compares against `held.identifier` instead of `idStore.get()`. The comments about exec returning null and about when `retFlag` is true stay correct.

The `finally` in `unlock` still closes the Jedis when one was borrowed. The hold cleanup moves out of the `jedis != null` guard and runs whenever this was the outermost release. Today the id is kept when `getResource` itself throws. Keeping a hold whose UUID can no longer be released would just leave a stale entry, and the key expires in Redis anyway, so dropping it is cleaner. A failed inner release keeps the hold, because the outer lock is still in play.

The class comment describes a single thread-local UUID and says `unlock` needs a prior successful lock. Both statements become false. I rewrite it to describe per-key holds, re-entry when the key still carries the thread's UUID, the inner and outer release behaviour, and the false return when there is no hold. The field's Javadoc changes for the same reason.

With the new lines, the two-key example works. After locking R1/a^b/7 and R2/x/7, the map has two entries, each with its own UUID and a count of one. Unlocking R1 matches its own UUID, deletes lock_ejc_billcode:R1_ab_7 and returns true, and the R2 entry stays. Unlocking R2 then deletes its key, returns true and removes the now empty thread-local. For nested use of R1, the second `lock` call returns true at once with the count at two, provided the key has not expired. The first `unlock` returns true and leaves the key in place. The second deletes it.

The public signatures of `lock`, `unlock` and `getEngineLockType` stay as they are, so the provider that holds a `RedisLock` field compiles and calls it as before. Single-lock use behaves exactly as today.

A test against a Redis instance should pin down these cases. Two different keys held at once on one thread must both release with true. The same key locked twice must return immediately and stay in Redis after the first release, and be gone after the second. `unlock` without a prior `lock` must return false. A hold whose key has expired must be re-acquired with a new UUID rather than counted. After the last release the thread-local must be empty, so a second test on the same thread starts clean.

@@ -1,16 +1,20 @@
 /*
  * Serializes bill code work for each rule, grouping key and tenant with a Redis key written by SET
  * NX PX. lock polls every 20 ms for up to 100 seconds. Each try writes a fresh UUID as the key's
- * value with a 500 ms expiry, and on success keeps that UUID in a thread-local. unlock needs a
- * prior successful lock on the same thread; it deletes the key in a WATCH/MULTI transaction only
- * while the key still holds that UUID. Both methods borrow a Jedis from the pool and close it in
- * finally.
+ * value with a 500 ms expiry, and on success keeps that UUID in a thread-local map under the lock
+ * key, so one thread may hold several keys at once. A thread that locks a key it already holds,
+ * while the key still carries its UUID, gets it again at once and must unlock it as often. Only
+ * the outermost unlock deletes the key, in a WATCH/MULTI transaction and only while the key still
+ * holds that UUID; unlock returns false when the thread holds no lock for the key. Both methods
+ * borrow a Jedis from the pool and close it in finally.
  */
 package com.lorlalio.foundation.billcode.lock;
 
 import com.lorlalio.foundation.billcode.BillCodeException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -30,14 +34,57 @@
     private Logger logger=LoggerFactory.getLogger(RedisLock.class);
 
     /**
-     * Holds the UUID of this thread's current lock between lock and unlock.
+     * Holds, for this thread, every lock it currently owns, keyed by lock key: the UUID written to
+     * Redis and how many times the thread has taken that lock without releasing it.
      */
-    private static final ThreadLocal<String> idStore = new ThreadLocal<String>();
+    private static final ThreadLocal<Map<String, LockHold>> idStore = new ThreadLocal<Map<String, LockHold>>();
     private final String LOCK_KEY_PREFIX = "lock_ejc_billcode:";
     private final String LOCK_KEY_SEPERATOR = "_";
 
 
     @Autowired private JedisPool jedisPool;
+
+    /**
+     * One lock owned by the current thread.
+     */
+    private static final class LockHold {
+        private final String identifier;
+        private int count;
+
+        private LockHold(String identifier) {
+            this.identifier = identifier;
+            this.count = 1;
+        }
+    }
+
+    private String buildLockKey(String ruleId, String markStr, Long tenantId) {
+        return LOCK_KEY_PREFIX + ruleId + LOCK_KEY_SEPERATOR +markStr.replaceAll("\\^","")+ LOCK_KEY_SEPERATOR+tenantId;
+    }
+
+    private static LockHold currentHold(String lockKey) {
+        Map<String, LockHold> holds = idStore.get();
+        return holds == null ? null : holds.get(lockKey);
+    }
+
+    private static void rememberHold(String lockKey, LockHold hold) {
+        Map<String, LockHold> holds = idStore.get();
+        if (holds == null) {
+            holds = new HashMap<String, LockHold>();
+            idStore.set(holds);
+        }
+        holds.put(lockKey, hold);
+    }
+
+    private static void forgetHold(String lockKey) {
+        Map<String, LockHold> holds = idStore.get();
+        if (holds == null) {
+            return;
+        }
+        holds.remove(lockKey);
+        if (holds.isEmpty()) {
+            idStore.remove();
+        }
+    }
 
     @Override
     public int getEngineLockType() {
@@ -48,11 +95,22 @@
     public boolean lock(String ruleId, String markStr, Long tenantId) throws BillCodeException {
 
         //加锁标识
-        String lockKey = LOCK_KEY_PREFIX + ruleId + LOCK_KEY_SEPERATOR +markStr.replaceAll("\\^","")+ LOCK_KEY_SEPERATOR+tenantId;
+        String lockKey = buildLockKey(ruleId, markStr, tenantId);
         Jedis jedis = null;
         try {
             jedis = jedisPool.getResource();
             long end1=System.currentTimeMillis();
+
+            // A thread that already owns this key takes it again without waiting, as long as the
+            // key still holds its UUID; otherwise the old hold has expired and is dropped.
+            LockHold held = currentHold(lockKey);
+            if (held != null){
+                if (held.identifier.equals(jedis.get(lockKey))){
+                    held.count++;
+                    return true;
+                }
+                forgetHold(lockKey);
+            }
             //获取锁时间
             long acquireTimeout = 1000*100;
             // 锁超时时间
@@ -69,7 +127,7 @@
                 String result = jedis.set(lockKey,identifier,"NX","PX",timeout);
                 if ("OK".equals(result)){
                     // 设置锁标志
-                    idStore.set(identifier);
+                    rememberHold(lockKey, new LockHold(identifier));
 
                     logger.info(Thread.currentThread().getId()+"RedisLock获取RedisLock--"+System.currentTimeMillis()+"-----"+(System.currentTimeMillis()-end1));
 
@@ -86,7 +144,7 @@
             }
 
             // Reached only when the deadline passes with no successful write, so no UUID is stored
-            // for this thread.
+            // for this key on this thread.
             return false;
 
         } catch (JedisException e) {
@@ -103,21 +161,34 @@
     @Override
     public boolean unlock(String ruleId, String markStr, Long tenantId) throws BillCodeException {
 
-        // Built the same way as in lock, with carets removed, so both calls reach one key; for
-        // rule R1, markStr a^b and tenant 7 it is lock_ejc_billcode:R1_ab_7.
-        String lockKey = LOCK_KEY_PREFIX + ruleId + LOCK_KEY_SEPERATOR +markStr.replaceAll("\\^","")+ LOCK_KEY_SEPERATOR+tenantId;
+        // Built by the same helper as in lock, with carets removed, so both calls reach one key;
+        // for rule R1, markStr a^b and tenant 7 it is lock_ejc_billcode:R1_ab_7.
+        String lockKey = buildLockKey(ruleId, markStr, tenantId);
+
+        // Without a hold for this key on this thread there is nothing to release.
+        final LockHold held = currentHold(lockKey);
+        if (held == null){
+            return false;
+        }
+        final boolean outermost = held.count <= 1;
 
         Jedis jedis = null;
         boolean retFlag=false;
         try {
             jedis = jedisPool.getResource();
+            // An inner release only lowers the count; the key stays in Redis for the outer one,
+            // and the result tells whether the key still holds this thread's UUID.
+            if (!outermost){
+                held.count--;
+                return held.identifier.equals(jedis.get(lockKey));
+            }
             while (true){
                 // 监视lock，准备开始事务
 
                 jedis.watch(lockKey);
 
                 // 通过前面返回的value 和 传入的id 判断是不是同一把锁
-                if (idStore.get().equals(jedis.get(lockKey))){
+                if (held.identifier.equals(jedis.get(lockKey))){
 
                     // Reached only while the key holds this thread's UUID; because of WATCH, exec
                     // returns null if another client changed the key first, and the loop then
@@ -146,9 +217,11 @@
         } finally {
             if (jedis != null){
                 jedis.close();
-                // Clears this thread's UUID so a pooled thread carries no old id into its next
-                // lock call.
-                idStore.remove();
+            }
+            // The outermost release drops this key's hold, and the thread-local goes once no holds
+            // remain, so a pooled thread carries no old id into its next lock call.
+            if (outermost){
+                forgetHold(lockKey);
             }
         }
 
